A person's birth date exists only as three separate year, month and day strings, so every screen that wants to show it has to join and format them itself. Person should offer a single year-month-day birth date, and give nothing when any part is missing.

Person keeps `birthYear`, `birthMonth` and `birthDay` as independent strings with plain getters and setters. The field comment says that nothing checks whether they form a real date or are set together. The actor detail screen reads all three separately, so it probably assembles the display text by hand. Any other place that needs a birth date would have to repeat that joining and decide on its own what to do when one part is null or blank, or when a month arrives as "3" rather than "03".

I want one read-only accessor, `getBirthDate`, next to the existing birth getters. It returns "year-month-day" only when all three parts are non-blank after trimming, and null otherwise. A partial date such as "1975" with no month is not turned into "1975--" or "1975-null-8". I pad a one-character month or day with a leading zero so the result sorts and reads consistently. I deliberately do not parse the parts into a calendar date. The class stores free strings, and rejecting or rewriting odd values is a different change from joining them. A separate stored field is the wrong choice because it could drift from the three parts. Deriving the value on each call keeps the three setters as the only source of truth.

The three existing getters and setters stay as they are, so callers that read the parts separately see no difference. The field comment needs a small fix: it still holds that nothing validates the date, but the new accessor does care whether all three parts are set, and the comment should say so. A test should check that a missing or whitespace-only part gives null, that surrounding spaces are trimmed, and that two-digit parts are left untouched.

For example, with year "1975", month "3" and day "8", the caller today gets three strings and must format them. The new accessor returns "1975-03-08". With year "1975", month null and day "8", it returns null.

@@ -14,7 +14,7 @@
 	private String nameEn;
 	/**
 	 * The birth date is kept as three separate strings, and nothing here checks that they form a
-	 * real date or that all three are set together.
+	 * real date. getBirthDate joins them only when all three are set.
 	 */
 	private String birthDay;
 	private String birthMonth;
@@ -96,6 +96,26 @@
 		this.birthYear = birthYear;
 	}
 
+	/**
+	 * Returns the birth date as year-month-day, with a one-character month or day padded to two
+	 * digits, or null unless year, month and day are all non-blank.
+	 */
+	public String getBirthDate() {
+		String year = birthYear == null ? "" : birthYear.trim();
+		String month = birthMonth == null ? "" : birthMonth.trim();
+		String day = birthDay == null ? "" : birthDay.trim();
+		if (year.length() == 0 || month.length() == 0 || day.length() == 0) {
+			return null;
+		}
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		if (day.length() == 1) {
+			day = "0" + day;
+		}
+		return year + "-" + month + "-" + day;
+	}
+
 	public String getImage() {
 		return image;
 	}
